The account linking tests only ever deal with one linked account. Every link a sharer makes carries the name "Sam", every acceptance answers as "Jo", and managing a link always opens the first row of the hub. Nothing checks a member linked to two different people, which is where links can get mixed up. Please cover that: removing or changing one link must leave the other alone, the diary must switch straight between two linked accounts, and each sharer must see only the name chosen for their own link. Existing cases keep checking what they check now.

The linking helpers are written for exactly one relationship. `makeLink` types "Sam" into the alias field whatever the caller wants, `accept` types "Jo" into the name screen, and `manage` clicks child 0 of `linkedAccsParentLl`. For a single linked pair that is enough, because there is only one link to find and only one name on each side.

The interesting mistakes in account linking appear with a second link. A screen that saves permissions to the wrong link, a removal that clears every link, or a diary that keeps showing the previous linked account's food when another linked account is picked would all pass when only one link exists. I want cases in which there is a wrong link to hit.

Take two sharers under the present helpers. The first calls `makeLink(root, false)` and its link is named "Sam"; the second makes the same call and its link is named "Sam" too. When the member accepts both, it is "Jo" to both. The hub then has two rows that cannot be told apart by name, and `manage` opens whichever comes first, so a test could not say which link it had just changed.

With the name as a parameter, the same steps give one link named "Sam" and one named "Alex", and the member answers "Jo" to the first and "Kit" to the second. Asking to manage "Alex" looks for the row that shows "Alex", wherever it stands in the list. Each assertion can then speak about one particular link.

I keep the short forms of the helpers. `makeLink(root, firstOff)` passes "Sam" on, `accept(root, guid)` passes "Jo" on, and `manage(root)` asks for "Sam". A case about one pair has no use for a name argument, and spelling it out at every call would only bury the few cases where names matter.

There is one small shift in the short `manage`: it now picks the row by name rather than by position. With a single link named "Sam" that is the same row, and it is a little stricter, since the row must actually show the name. It does rely on the hub showing the sharer's name in the row, as it probably does, since a case here already waits for "Jo" to appear in the same container on the sharer's side. This should be confirmed when the suite runs.

I considered selecting links by index instead, with `getChildAt(1)` for the second one. That would tie the tests to an order the hub never promises, and if the list had dividers between its rows, index 1 could be a divider. Searching the children for the name avoids both problems, and wrapping the search in `AppSession.await` also covers rows that are drawn slightly late.

The set-up for two links goes in one helper, `linkedToTwo`, which takes the two sharers' accounts. It signs in the first, makes its link, signs in the second, makes its link, then signs in a fresh account and accepts both. Taking accounts rather than creating them lets one case supply accounts with food in the diary and another sign back in as each sharer afterwards.

The first new case is about managing. The member has two links, and the hub count is pinned at 2. Opening "Alex" must show "Alex" in `theirNameTv`. The permission at position 1 is switched off there and saved by closing. Opening "Sam" must then still show that position on. I choose position 1 and not 0 because the neighbouring case on a single link already finds position 1 on when nobody has touched it, so a true value for Sam is a sound expectation.

The same case then unlinks Sam. The count must fall to 1, and opening "Alex" must still find a row with position 1 off. That last check matters more than the number: a removal that dropped the wrong link would also leave a count of 1, and so would one that rebuilt the survivor with default permissions. Reading the saved permission back separates those from the right result.

The second case is about the diary. Sam has white bread today, and Alex has white bread and a croissant. Picking "Sam" must show white bread and no croissant, picking "Alex" must bring up the croissant, and picking "Sam" again must take it away. The croissant is what tells the two apart, since the bread is in both. Returning to Sam catches a diary that only ever adds entries, or one that keeps the last linked account's list.

Picking a profile gets a small helper, `pick`. The second sheet needs care: `ShadowDialog.getLatestDialog()` may still be the sheet from the previous pick when the new one has not come up yet, and tapping in it would prove nothing. So `pick` only looks in the latest dialog while that dialog is showing, then calls `switchDrawn` to let the diary take the change. Before the first pick the case waits for three children in the stack, meaning "me" and both sharers. I take it that the stack draws one child per profile, and that also has to be checked against the app.

The third case looks from the other side. The member is "Jo" on Sam's link and "Kit" on Alex's. Signed in as Sam, the hub must show "Jo" and not "Kit"; signed in as Alex, "Kit" and not "Jo". Under the present `accept` both would see "Jo", so a name stored per member rather than per link could never be noticed.

The class comment speaks of two fresh accounts and of signing out the first between the two, which stops being true with three, so I reword it to cover one or two sharers. Two other test classes borrow `turned` from here, and its signature and behaviour do not need to move for any of this. The whole thing stays within the tests, with no new imports, because every type involved is already used here.

@@ -72,9 +72,9 @@
 import java.util.List;
 
 /**
- * Account linking between two fresh accounts of the stub server: one makes a link on the More tab's
- * linking hub, the other opens it, and the linked pair manage and use it. Each test starts from
- * the launcher; between the two accounts the first is signed out the app's own way.
+ * Account linking between fresh accounts of the stub server: one sharer, or two in turn, makes a link
+ * on the More tab's linking hub, another account opens it, and the linked accounts manage and use it.
+ * Each test starts from the launcher; between two accounts the earlier is signed out the app's own way.
  */
 @RunWith(RobolectricTestRunner.class)
 // A phone's height: on the default 470dp the diary's bars and totals leave its list no room for a day's occasions.
@@ -139,6 +139,28 @@
         again.performUnlinking(); // the "Yes" of the unlink button's confirmation menu
         AppSession.await(() -> shown(other, AccountLinkingFragment.class) != null);
         assertEquals(0, hub(other).accountLinks.getAccountLinks().size());
+    }
+
+    @Test
+    public void changingOrRemovingOneOfTwoLinksLeavesTheOtherAlone() throws Exception {
+        BottomNavActivity other = linkedToTwo(AppSession.newAccount(), AppSession.newAccount());
+        assertEquals(2, hub(other).accountLinks.getAccountLinks().size());
+
+        // A permission switched off for Alex stays on for Sam.
+        AccountLinkingManageLinkFragment alex = manage(other, "Alex");
+        assertEquals("Alex", alex.requireView().<TextView>findViewById(R.id.theirNameTv).getText().toString());
+        toggles(alex.requireView().findViewById(R.id.yourScopesParentLl)).get(1).setChecked(false);
+        alex.requireView().findViewById(R.id.closeImageButton).performClick(); // leaving saves
+        AppSession.await(() -> shown(other, AccountLinkingFragment.class) != null);
+        AccountLinkingManageLinkFragment sam = manage(other, "Sam");
+        assertTrue(toggles(sam.requireView().findViewById(R.id.yourScopesParentLl)).get(1).isChecked());
+
+        // Sam's link goes; the one left is Alex's, its permission still off.
+        sam.performUnlinking();
+        AppSession.await(() -> shown(other, AccountLinkingFragment.class) != null);
+        assertEquals(1, hub(other).accountLinks.getAccountLinks().size());
+        AccountLinkingManageLinkFragment left = manage(other, "Alex");
+        assertFalse(toggles(left.requireView().findViewById(R.id.yourScopesParentLl)).get(1).isChecked());
     }
 
     @Test
@@ -187,6 +209,29 @@
     }
 
     @Test
+    public void theDiarySwitchesStraightFromOneLinkedAccountToTheOther() throws Exception {
+        // Sam has white bread today, Alex white bread and a croissant.
+        String sam = DiaryTest.account(LocalDate.now());
+        String alex = DiaryTest.account(LocalDate.now());
+        DiaryTest.add(1003, LocalDate.now());
+        BottomNavActivity other = linkedToTwo(sam, alex);
+        View diary = DiaryTest.shown(other, DiaryListsFragment.class).requireView();
+        ViewGroup stack = diary.findViewById(R.id.linkedProfilesDiaryParentLl);
+        AppSession.await(() -> stack.getChildCount() == 3); // both sharers under "me"
+
+        pick(diary, "Sam");
+        AppSession.await(() -> DiaryTest.shows(DiaryTest.list(diary), "White bread"));
+        assertFalse(DiaryTest.shows(DiaryTest.list(diary), "Croissant"));
+
+        pick(diary, "Alex");
+        AppSession.await(() -> DiaryTest.shows(DiaryTest.list(diary), "Croissant"));
+
+        pick(diary, "Sam");
+        AppSession.await(() -> DiaryTest.shows(DiaryTest.list(diary), "White bread")
+                && !DiaryTest.shows(DiaryTest.list(diary), "Croissant"));
+    }
+
+    @Test
     public void aRefreshTheServerFailsKeepsTheLinksAlreadySeen() throws Exception {
         BottomNavActivity other = linkedPair();
         DiaryTest.shown(other, DiaryListsFragment.class);
@@ -260,6 +305,21 @@
         AppSession.await(() -> DiaryTest.shows(links, "Jo"));
     }
 
+    @Test
+    public void eachSharerSeesOnlyTheNameChosenForItsOwnLink() throws Exception {
+        String sam = AppSession.newAccount();
+        String alex = AppSession.newAccount();
+        BottomNavActivity first = signInAs(linkedToTwo(sam, alex), sam);
+        View samsLinks = hub(first).requireView().findViewById(R.id.linkedAccsParentLl);
+        AppSession.await(() -> DiaryTest.shows(samsLinks, "Jo"));
+        assertFalse(DiaryTest.shows(samsLinks, "Kit"));
+
+        BottomNavActivity second = signInAs(first, alex);
+        View alexsLinks = hub(second).requireView().findViewById(R.id.linkedAccsParentLl);
+        AppSession.await(() -> DiaryTest.shows(alexsLinks, "Kit"));
+        assertFalse(DiaryTest.shows(alexsLinks, "Jo"));
+    }
+
     // --- the app's own steps ---
 
     /** Signs the current account out as the settings screen does, then the given one in from the launcher. */
@@ -294,13 +354,44 @@
         return other;
     }
 
-    /** The linking hub: new link, permissions (the first one off if asked), terms, then a QR code. */
+    /**
+     * The two given accounts each make a link, as "Sam" and as "Alex"; a fresh third account accepts
+     * both, as "Jo" to Sam and "Kit" to Alex, and is left signed in.
+     */
+    private static BottomNavActivity linkedToTwo(String samsEmail, String alexsEmail) throws Exception {
+        BottomNavActivity sam = AppSession.signIn(samsEmail, AppSession.PASSWORD);
+        String samsGuid = guid(makeLink(sam, "Sam", false));
+        BottomNavActivity alex = signInAs(sam, alexsEmail);
+        String alexsGuid = guid(makeLink(alex, "Alex", false));
+        BottomNavActivity other = signInAs(alex, AppSession.newAccount());
+        accept(other, samsGuid, "Jo");
+        accept(other, alexsGuid, "Kit");
+        return other;
+    }
+
+    /** Picks the named account in the sheet of the diary's profile stack and lets the diary take the switch. */
+    private static void pick(View diary, String name) {
+        diary.findViewById(R.id.linkedProfilesDiaryParentLl).performClick();
+        View profile = SearchTest.await(() -> {
+            Dialog sheet = ShadowDialog.getLatestDialog(); // the sheet of an earlier pick until the new one is up
+            return sheet.isShowing() ? DiaryTest.tap(sheet.getWindow().getDecorView(), name) : null;
+        });
+        profile.performClick();
+        switchDrawn(diary);
+    }
+
+    /** A link made by a sharer named "Sam". */
     private static AccountLinkingQRCodeViewFragment makeLink(BottomNavActivity root, boolean firstOff) {
+        return makeLink(root, "Sam", firstOff);
+    }
+
+    /** The linking hub: new link under the given name, permissions (the first one off if asked), terms, then a QR code. */
+    private static AccountLinkingQRCodeViewFragment makeLink(BottomNavActivity root, String name, boolean firstOff) {
         hub(root).requireView().findViewById(R.id.createSingleLinkll).performClick();
         AccountLinkingCreateSingleLinkFragment create = AppSession.await(() -> shown(root, AccountLinkingCreateSingleLinkFragment.class));
         EditText alias = create.requireView().findViewById(R.id.aliasEt);
         AppSession.await(() -> alias.length() > 0); // the screen first fills in the member's own name, when it arrives
-        alias.setText("Sam");
+        alias.setText(name);
         ViewGroup scopes = create.requireView().findViewById(R.id.scopesParentLl);
         AppSession.await(() -> toggles(scopes).size() > 1);
         toggles(scopes).get(0).setChecked(!firstOff);
@@ -321,11 +412,16 @@
         return link.substring(link.indexOf("guid=") + 5);
     }
 
-    /** Accepts the link on the request sheet and the name screen after it (named "Jo"); the app returns to the diary. */
+    /** Accepts the link as "Jo". */
     private static void accept(BottomNavActivity root, String guid) throws Exception {
+        accept(root, guid, "Jo");
+    }
+
+    /** Accepts the link on the request sheet and, under the given name, the name screen after it; the app returns to the diary. */
+    private static void accept(BottomNavActivity root, String guid, String ownName) throws Exception {
         openRequest(root, guid).findViewById(R.id.acceptBtm).performClick();
         AccountLinkingAcceptNameFragment name = AppSession.await(() -> shown(root, AccountLinkingAcceptNameFragment.class));
-        ((EditText) name.requireView().findViewById(R.id.aliasEt)).setText("Jo");
+        ((EditText) name.requireView().findViewById(R.id.aliasEt)).setText(ownName);
         ((CheckBox) name.requireView().findViewById(R.id.check)).setChecked(true);
         name.requireView().findViewById(R.id.acceptBtn).performClick();
         AppSession.await(() -> root.getSupportFragmentManager().getBackStackEntryCount() == 0);
@@ -395,9 +491,23 @@
         throw new AssertionError("no " + name);
     }
 
-    /** The hub's first link opened for managing, its own permissions drawn. */
+    /** The hub's link to "Sam" opened for managing. */
     private static AccountLinkingManageLinkFragment manage(BottomNavActivity root) {
-        hub(root).requireView().<LinearLayout>findViewById(R.id.linkedAccsParentLl).getChildAt(0).performClick();
+        return manage(root, "Sam");
+    }
+
+    /** The hub's link to the named account opened for managing, its own permissions drawn. */
+    private static AccountLinkingManageLinkFragment manage(BottomNavActivity root, String name) {
+        LinearLayout links = hub(root).requireView().findViewById(R.id.linkedAccsParentLl);
+        View link = AppSession.await(() -> {
+            for (int i = 0; i < links.getChildCount(); i++) {
+                if (DiaryTest.shows(links.getChildAt(i), name)) {
+                    return links.getChildAt(i);
+                }
+            }
+            return null;
+        });
+        link.performClick();
         AccountLinkingManageLinkFragment manage = AppSession.await(() -> shown(root, AccountLinkingManageLinkFragment.class));
         ViewGroup mine = manage.requireView().findViewById(R.id.yourScopesParentLl);
         AppSession.await(() -> toggles(mine).size() > 1);
